Voice search shows nothing until the recognizer has finished. The helper asks only for a final result, and it discards the interim text the system recognizer can report while the user is still speaking. Screens that want to echo words as they are recognised have no way to get them.

A listener should be able to opt in to that interim text. It should receive each new interim phrase once, and only while the session is still open. Listeners that do not opt in must see exactly the same intent and callbacks as today.

Today start() builds a free-form recognition intent, adds a language when the voice_extra_language setting is non-empty, sets listening to true and calls startListening. The inner Listener reacts to only two callbacks. onResults takes the first string of the RESULTS_RECOGNITION list and passes it to onMessage when it is non-empty, then calls reset(). onError calls reset() directly. Every other RecognitionListener method has an empty body, onPartialResults included. The intent never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so the recognizer has no reason to send interim text, and the empty handler would drop it anyway. A caller sees one onMessage at most, then onStopLoading.

The gap is real for a push-to-talk search on a TV. A spoken query can take a few seconds, and the only feedback a screen can show in that time is a loading state. Interim text is the usual way to show the user that they are being heard. The platform already offers it through the same bundle key the file reads for final results.

The main decision is how a caller opts in. Adding a method to ResultListener would be the obvious move, but two classes in the program implement that interface, LivePageListener and VoiceResultCallback. A new abstract method would break both. A default method would depend on the language level the Android build targets, and that still has to be checked. A boolean flag on VoiceHelper would be a second switch that can drift from what the listener can actually handle. So I nest a separate interface, PartialListener, that extends ResultListener and adds onPartialMessage(String). A listener opts in by implementing it, and the helper checks with instanceof. The existing constructor signature, the public fields and the two current implementations stay untouched.

That instanceof check appears twice: once when the intent is built and once when a partial arrives. I put it in a small private wantsPartials() method so both places agree. In start(), EXTRA_PARTIAL_RESULTS is set to true only when wantsPartials() holds. A plain ResultListener therefore gets exactly the intent it gets now: the free-form model and the optional language, nothing more. That matters because some recognizer implementations may behave differently once partials are requested.

onResults and onPartialResults both need the same extraction: the first alternative of the RESULTS_RECOGNITION list, or nothing. I move that into a private static firstText(Bundle). It returns null for a null bundle, a missing list or an empty list, and otherwise returns the first element. onResults then reduces to one TextUtils.isEmpty check on that string. This keeps its present behaviour exactly. A null bundle, a missing list, an empty list or an empty first string all still skip onMessage and still end in reset(). The existing comment there remains true as written. ArrayList stays imported because firstText still reads the list through it.

The partial handler has two guards. First, it returns unless listening is true. reset() sets listening to false, and callers also end sessions from outside: LivePage calls reset() itself, and MainActivity sets listening to false directly. A partial that arrives after that would overwrite, on the caller's screen, text that is already final or cleared. Checking listening drops such late callbacks without any new state. Second, recognizers commonly repeat the same interim phrase several times in a row. Forwarding each repeat would make a caller redraw for nothing. So a private lastPartial field remembers the last text that was forwarded, and TextUtils.equals filters the repeats. Empty interim strings are dropped as well, in line with how onResults treats an empty first alternative.

lastPartial must not leak between sessions. Otherwise a second query that begins with the same word as the last interim text of the previous one would lose its first partial. start() clears it just before setting listening. reset() clears it as well, so a caller that calls reset() by hand also starts fresh. The field is private because callers have no use for it, unlike listening and recognizer, which the activities read and write.

Here is an example with a PartialListener. Suppose the recognizer delivers partial bundles holding ["hel"], ["hel"], ["hello wor"], and then a final bundle holding ["hello world", "hello word"]. Under the present code the listener gets only onMessage("hello world") and then onStopLoading. Under the new code it gets onPartialMessage("hel"), then onPartialMessage("hello wor"), then onMessage("hello world"), then onStopLoading. The second "hel" is dropped as a repeat.

For a plain ResultListener such as the two existing implementations, nothing changes. The intent carries no partial extra, the recognizer probably sends no partial bundles, and any it does send are ignored because wantsPartials() is false.

Other cases follow from the same lines. If onError arrives mid-speech after some partials, reset() runs, listening becomes false and lastPartial is cleared. The listener has seen some interim text and then onStopLoading, but no onMessage. That matches today's error path, which skips onMessage. If a final bundle holds ["", "x"], firstText returns "", so onMessage is skipped exactly as now.

Since the recognizer and its Listener are created once and reused, the partial state has to live on VoiceHelper, not in the Listener instance. That is another reason for putting the field on the outer class. The recognizer is created and driven from the activity, so its callbacks probably arrive on the main thread. I add no synchronisation, matching how listening is already handled.

The comments need to stay honest. The file header describes the Listener as acting only through reset(), and the class Javadoc describes start() as yielding one onMessage followed by onStopLoading. Both gain a sentence about the optional interim text. The Javadoc on reset() now also mentions that it forgets the last interim text. The new interface and field each get a short Javadoc stating the opt-in rule and the deduplication rule.

A test should pin down several things. For a plain ResultListener the intent carries no EXTRA_PARTIAL_RESULTS, and for a PartialListener it carries true. Consecutive identical partials produce one onPartialMessage. A partial that arrives after reset(), or after listening has been set to false from outside, produces none. A second start() forwards a partial equal to the last one from the previous session. onResults still skips onMessage for a null bundle, an empty list and an empty first alternative, and calls onStopLoading in every one of those cases.

@@ -3,7 +3,9 @@
  * the recognizer and its inner Listener on first use and reuses them on later calls. The Listener
  * sends both results and errors through reset(), so either ending clears listening and fires
  * onStopLoading. The recognition language comes from the voice_extra_language setting; when that
- * is empty the intent carries no language and the recognizer uses its own default.
+ * is empty the intent carries no language and the recognizer uses its own default. When the
+ * listener also implements PartialListener, start() asks for partial results and the Listener
+ * forwards each new interim first alternative while listening is still true.
  */
 package app.vod.task;
 
@@ -23,6 +25,8 @@
 /**
  * Push-to-talk speech recognition over the system SpeechRecognizer. start() listens once; the
  * best result goes to the listener's onMessage, and onStopLoading follows when listening ends.
+ * A listener that implements PartialListener also gets interim text through onPartialMessage
+ * before the final result.
  */
 public final class VoiceHelper {
 
@@ -30,6 +34,15 @@
         void onMessage(String result);
 
         void onStopLoading();
+    }
+
+    /**
+     * Optional extension of ResultListener. A listener that implements it also receives the
+     * recognizer's interim text while the user is still speaking; the final text still arrives
+     * through onMessage, and onStopLoading still ends the session.
+     */
+    public interface PartialListener extends ResultListener {
+        void onPartialMessage(String partial);
     }
 
     public final Activity activity;
@@ -41,6 +54,11 @@
     public final boolean available;
     public boolean listening;
     public SpeechRecognizer recognizer;
+    /**
+     * Last interim text sent to a PartialListener in the current session, so that repeated
+     * partial callbacks with the same text are passed on only once.
+     */
+    private String lastPartial;
 
     public VoiceHelper(Activity activity, ResultListener listener) {
         this.activity = activity;
@@ -59,27 +77,46 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         String language = AppAdapter.getInstance().getStr(activity.getString(R.string.voice_extra_language));
         if (!TextUtils.isEmpty(language)) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        // Interim text is only requested when the listener can take it; a plain ResultListener
+        // gets the same intent as before.
+        if (wantsPartials()) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        lastPartial = null;
         // Stays true until the Listener's onResults or onError calls reset().
         listening = true;
         recognizer.startListening(intent);
     }
 
     /**
-     * Ends the listening state and tells the listener that loading stopped.
+     * Ends the listening state, forgets the last interim text and tells the listener that loading
+     * stopped.
      */
     public void reset() {
         listening = false;
+        lastPartial = null;
         listener.onStopLoading();
+    }
+
+    private boolean wantsPartials() {
+        return listener instanceof PartialListener;
+    }
+
+    /**
+     * First recognition alternative in a results or partial-results bundle, or null when the
+     * bundle is null or carries no alternatives.
+     */
+    private static String firstText(Bundle results) {
+        ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() ? null : texts.get(0);
     }
 
     private final class Listener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
-            ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            String text = firstText(results);
             // Only the first alternative is passed on, and only when it is non-empty; a null
             // bundle or an empty list still ends in reset() without onMessage.
-            if (texts != null && !texts.isEmpty() && !TextUtils.isEmpty(texts.get(0))) {
-                listener.onMessage(texts.get(0));
+            if (!TextUtils.isEmpty(text)) {
+                listener.onMessage(text);
             }
             reset();
         }
@@ -113,6 +150,13 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Interim text only matters while this session is still open; once listening is false,
+            // a late partial would overwrite text the listener already treats as final.
+            if (!listening || !wantsPartials()) return;
+            String text = firstText(partialResults);
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, lastPartial)) return;
+            lastPartial = text;
+            ((PartialListener) listener).onPartialMessage(text);
         }
 
         @Override
